After a marker group has been loaded, code cannot tell which of the document, slide and shape markers the source element really held. A marker object alone does not show whether it came from the input or was simply there already. Callers need to ask, for each of the three, whether it was read, so they can tell a shape-level target from a slide-level one. Existing accessors and results stay as they are.

Each recognised child of the element ends in a plain assignment: docMk fills docMarker, sldMk fills slideMarker and spMk fills shapeMarker. Nothing else is recorded, so once readContent finishes, the fact that a child was found is lost. getShapeMarker hands back whatever the field holds. A new instance probably starts with empty marker objects in these fields, so a non-null result most likely says nothing about the input. The document marker matters here too, since its presence is just as much a part of what the element targets.

The simplest remedy would be to leave a marker null when its child is absent and let callers test for that. I don't want that: it changes what the existing accessors return, and the writing side probably relies on all three objects being there. Inspecting a marker's contents to guess whether it is empty is no better, because a child that is present but carries nothing would look the same as a missing one. The only place that knows the answer is the case that parses the child, so I record it there, in one boolean per marker set right after the assignment. If a marker's constructor throws, its flag is not set.

Three separate questions suit this better than a single "level" value. The reading loop takes the children independently and does not insist that sldMk comes with spMk, so a combined value would have to decide what odd combinations mean. With wasDocMarkerRead, wasSlideMarkerRead and wasShapeMarkerRead the caller makes that decision. For an element holding docMk and sldMk, getShapeMarker today returns the field as it stood before the read, with no hint that spMk was missing; with the flags the answers are true, true and false. For one holding all three children, all three answers are true, and the returned markers are the same objects as today.

The flags describe the element read last, so readContent clears them first, ahead of the isEmptyElement check. That way an element without children reports false three times, and a second read into the same instance cannot inherit an answer from the first. An instance that never read anything also reports false, through the Java default for boolean fields. A repeated child replaces the marker as it does now and leaves its flag true. One limit belongs in the method comments: the answer concerns reading, not whether a marker object exists.

CommentElement writes its deMkLst through writeXml and exposes an ElementFactory for this type; neither is affected, since I only add flags and methods and leave the parsed markers and the output alone. Tests should pin down the three answers for docMk alone, for docMk with sldMk, for all three children, for an empty element and for an instance built without a reader. They should also check that getShapeMarker still returns the parsed marker when spMk is present.

@@ -31,9 +31,20 @@
  Represents the following element: spMk
 */
     private ShapeMarkerData shapeMarker;
+    /**
+     * Tell which of the markers were present in the element read last.
+     */
+    private boolean docMarkerRead;
+    private boolean slideMarkerRead;
+    private boolean shapeMarkerRead;
     
     @Override
     protected void readContent(XmlReader reader) {
+        // Cleared first so that an empty element reports no markers.
+        docMarkerRead = false;
+        slideMarkerRead = false;
+        shapeMarkerRead = false;
+
         final String elementName = reader.getName();
         readAttributes(reader);
 
@@ -58,18 +69,21 @@
                     //ac:docMk
                     {
                         docMarker = new CommandElement(reader);
+                        docMarkerRead = true;
                         break;
                     }
                 case 1:
                     //ac:sldMk
                     {
                         slideMarker = new SlideRefElement(reader);
+                        slideMarkerRead = true;
                         break;
                     }
                 case 2:
                     //ac:spMk
                     {
                         shapeMarker = new ShapeMarkerData(reader);
+                        shapeMarkerRead = true;
                         break;
                     }
                 default:
@@ -139,6 +153,29 @@
     }
     
     /**
+     * Whether the element read last held a docMk child; false if nothing was read.
+     */
+    public final boolean wasDocMarkerRead() {
+        return docMarkerRead;
+    }
+    
+    /**
+     * Whether the element read last held a sldMk child; false if nothing was read, even though a
+     * marker object may exist.
+     */
+    public final boolean wasSlideMarkerRead() {
+        return slideMarkerRead;
+    }
+    
+    /**
+     * Whether the element read last held a spMk child; false if nothing was read, even though a
+     * marker object may exist.
+     */
+    public final boolean wasShapeMarkerRead() {
+        return shapeMarkerRead;
+    }
+    
+    /**
      * Empty abstract delegate type with no members.
      */
     public static abstract class ElementDelegate extends ConversionBase {
